Field__EngStandardString gives the wrong flag when the layout is picked by a conditional expression. Writing cond ? 'v' : 0 as the last constructor argument always produces the visible layout, even when the result is 0, the value that stands for the enabled layout elsewhere. Both flags carry the same attribute number, so the mix-up is easy to miss. A last argument of value 0 should give the enabled layout whether it arrives as an int or as a char. Every other char should keep giving visible, and attribute order, numbers and initial values should stay as they are.

The class has two constructors that put a flag in second place, and they differ only in the type of the last parameter, dummy. The int one creates enabled, the char one creates visible. Neither body reads dummy, so the choice rests entirely on the static type of whatever the caller writes.

That is fine for plain literals, which is how the class is used in the calls I know of: some pages pass 0, and one passes 'a'. It goes wrong with a conditional expression. In Java, when one branch is a char and the other is an int constant that fits in a char, the whole expression has type char. So cond ? 'v' : 0 binds to the char constructor whichever branch is taken, and the 0 branch gets visible although the same 0 written alone gets enabled.

With myno 50 and cond false, the present constructor yields value at 51, visible at 52, svFormula at 53 and enFormula at 54. The author of that expression wants enabled at 52. Nothing fails on the spot, because enabled and visible take the same number, the same boolean type and the same initial 1. Only the name differs, so the mistake probably surfaces much later, when something looks up enabled by name or treats the field as hidden instead of disabled.

The fix is to let the char constructor look at its argument: a dummy equal to 0 gives enabled, any other char gives visible. With the same input, myno 50 and a char of value 0, the attributes become 51 value, 52 enabled, 53 svFormula and 54 enFormula. With cond true the argument is 'v', and the result is still visible at 52. The comparison needs no cast, since a char compares directly with an int constant.

I considered merely documenting the trap and asking callers to cast, but the compiler gives no hint that a cast is needed, so the silent mismatch would remain. Replacing dummy with a clearer selector type would be cleaner in the abstract, yet it would touch the pages that pass 0 or 'a' today. Keeping both signatures and giving the zero char the meaning 0 already has is the smallest change in contract. Since the enabled layout then becomes reachable from two constructors, I want the flagged attribute list written once, with the flag's name as its only variable part, so the two routes to enabled cannot drift apart. A private method on the instance suits this, because each attribute takes the field itself as its parent. The super call still comes first and subNode is still assigned by the constructor.

The int constructor should go on ignoring the value. An int that happens to hold 97 might be a character code or an arbitrary number, and the parameter gives no way to tell, so reinterpreting it could alter fields that are correct today. The one input whose result changes is therefore a char of value 0, including an explicit '\0'. Anyone who deliberately passes that to obtain visible would notice, but it is an unlikely way to ask for it, and any non-zero char still works.

Literal calls keep their results. A field built with 4897 and 0 still gets value 4898, enabled 4899, svFormula 4900 and enFormula 4901. One built with 255 and 'a' still gets value 256, visible 257, svFormula 258 and enFormula 259. The comments do need attention: the opening comment says the layout is chosen by overload, and the char constructor's comment implies that visible always follows. Both have to mention the zero case.

A test should build fields with a literal 0, a literal 'a', and the conditional with each outcome, then check the name in second place as well as all four numbers. Checking numbers alone would prove nothing here, because they are identical in both flagged layouts. It is also worth pinning that a non-zero int still yields enabled, so that the boundary between the two constructors stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Defines an engine string field in three layouts, chosen by overload. One layout holds value,
- * svFormula and enFormula alone; the other two insert an enabled or a visible flag second. Each
- * constructor numbers its attributes from myno + 1 and stores them as subNode. buildRef delegates
- * to the inherited initSubNodeHashShortCut.
+ * Defines an engine string field in three layouts. One holds value, svFormula and enFormula alone;
+ * the other two insert an enabled or a visible flag second. The overload chooses the layout, except
+ * that a char of value 0 counts as the int 0 and gives the enabled flag. Each constructor numbers
+ * its attributes from myno + 1 and stores them as subNode. buildRef delegates to the inherited
+ * initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
 
@@ -43,29 +44,33 @@
      */
     public Field__EngStandardString(Form f, Section parent, String[] name, int myno,int dummy){
         super(f,parent,name,myno);
+        subNode=flaggedLayout(f,"enabled",myno);
+    }
+    /**
+     * A char argument such as 'v' picks this overload over the int one, since it matches exactly.
+     * A conditional such as cond ? 'v' : 0 is a char as well, so a dummy of value 0 gives the
+     * enabled layout, as the int 0 does. Any other char gives visible, which takes the same number
+     * that enabled takes in the int layout, so the numbers alone do not tell the two apart.
+     */
+    public Field__EngStandardString(Form f, Section parent, String[] name, int myno,char dummy){
+        super(f,parent,name,myno);
+        subNode=flaggedLayout(f,dummy==0 ? "enabled" : "visible",myno);
+    }
+    // end constructor Field__EngStandardString
+
+    /**
+     * Builds the attributes of a layout with a flag in second place. flag is the name of that
+     * attribute, which is created with 1. With myno 50, value gets 51, the flag 52, svFormula 53
+     * and enFormula 54. The caller stores the result as subNode.
+     */
+    private Section[] flaggedLayout(Form f, String flag, int myno){
         Section[] sections={
             new Attr          (f,this, "value",                             ++myno,Type.typeString),
-            new AttrInt       (f,this, "enabled",                           ++myno,Type.typeBool,1),
+            new AttrInt       (f,this, flag,                                ++myno,Type.typeBool,1),
             new Attr          (f,this, "svFormula",                         ++myno,Type.typeString),
             new Attr          (f,this, "enFormula",                         ++myno,Type.typeString)
         };
-        subNode=sections;
+        return sections;
     }
-    /**
-     * A char argument such as 'v' picks this overload over the int one, since it matches exactly.
-     * visible takes the same number that enabled takes in the int layout, so the numbers alone do
-     * not tell the two apart.
-     */
-    public Field__EngStandardString(Form f, Section parent, String[] name, int myno,char dummy){
-        super(f,parent,name,myno);
-        Section[] sections={
-            new Attr          (f,this, "value",                             ++myno,Type.typeString),
-            new AttrInt       (f,this, "visible",                           ++myno,Type.typeBool,1),
-            new Attr          (f,this, "svFormula",                         ++myno,Type.typeString),
-            new Attr          (f,this, "enFormula",                         ++myno,Type.typeString)
-        };
-        subNode=sections;
-    }
-    // end constructor Field__EngStandardString
 	
 } // end class Field__EngStandardString
